The start run only ever shows the screen the app comes to rest on by itself, or one activity opened directly through -Dactivity. Screens that are reached by pressing something cannot be printed or captured the way a phone user meets them. I want to pass -Dtap=... with a comma-separated list of visible texts or content descriptions, have each one clicked in turn once the screen has settled, and see every screen on the way printed. target/screen.png should show the last one. A tap that cannot be made must fail the run clearly. Without -Dtap nothing changes.

The run launches one activity and then loops until five rounds in a row bring no new activity with a component. Each such round adds one to quiet, and any real activity start launches the next screen and puts quiet back to 0. Once quiet reaches 5 the loop ends, and whatever current holds is printed and drawn. Nothing in that loop ever touches the screen, so the only screens it can reach are those the app opens unprompted. Naming an activity with -Dactivity gets around that only partly, because a screen opened that way probably lacks the extras and state that the screen before it would hand over.

The missing piece is an input step, and the loop already knows the right moment for it. The point where quiet becomes 5 is exactly where the present code decides that the screen has settled. If a tap is still waiting at that point, I click it and set quiet back to 0, so the same loop goes on to follow whatever the click starts. I prefer this to pulling the loop out into a method and calling it once per tap: the waiting rules, including the one about system dialogs without a component, stay in one place and apply equally before and after a tap.

With no tap property the tokenizer is built over an empty string and has no tokens. The new condition is then false on the fifth quiet round, the loop leaves with quiet at 5 as it does today, and the output is the same Screen line, the same texts and the same file. With -Dtap="Songs, Play" the present code ignores the property and stops at the first resting screen. The new code prints that screen, clicks Songs, waits for five fresh quiet rounds, prints the screen it finds then, clicks Play, settles once more, and only then prints and saves the last one.

StringTokenizer suits the list better than split here. An empty property yields no token at all, and a doubled comma is skipped, whereas split would hand back an empty text in both cases. Each token is trimmed, so a space after a comma does no harm, and I trim the view's own text the same way before comparing. The price of the comma is that a label containing one cannot be named. Its content description may still serve, and I accept that limit for a developer tool.

Finding the target follows the rule the printing already uses: a view that is not shown is skipped together with its children. What the run prints as visible is therefore what can be tapped. I compare whole texts rather than fragments, because a fragment would easily hit a title before the button. Content descriptions count as well, since icon buttons carry no text, and a player's controls are probably icons. If several views match, the first one in tree order wins.

The matching view is often not the one that takes the click. A label inside a row is usually a plain TextView, with the listener on a surrounding layout, so I climb from the match to the nearest clickable view. Rows of a ListView or GridView need their own branch. The row itself is typically not clickable, and the list reports the press through performItemClick with a position and an id. Without that branch the climb would end at the list itself, and a plain performClick there would not reach the item listener.

A real press on a disabled button does nothing, yet performClick would still run its listener. I therefore stop the climb at a disabled clickable view and fail there. The same failure covers a text with nothing clickable around it, and a text that is not on the screen gets a message of its own with the activity's name. Because the settled screen is printed before the tap, the texts that were available already stand in the output when such an error appears.

Two limits remain. The search starts at the activity's decor view, so a button in a dialog, which has its own window, is not found and fails as missing. And current only moves when a new activity starts, so a tap that merely closes a screen leaves the closed one as current. Going back properly would need a stack of the launched activities, which is a separate step.

What has to be checked is a run without the property, one tap on a button that opens another activity, one on a list row, and one on a text that does not exist. The first should print a single Screen line, the middle two should print two, and the last should print the settled screen and then fail with the missing text in its message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringTokenizer;
 
 /**
  * Starts the app on Robolectric as a phone would (README): the manifest's Application, then its launcher
  * activity (or the one named by -Dactivity=...), following each activity the current one starts until none
- * does; prints the screen's class and visible texts and saves target/screen.png.
+ * does. Then clicks in turn the views named by -Dtap=..., a comma-separated list of visible texts or content
+ * descriptions, following activities after each click. Prints the class and visible texts of every screen it
+ * settles on and saves the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
         ShadowApplication app = shadowOf((android.app.Application) context);
         // the host decodes no media: every sound the app plays lasts a minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        StringTokenizer taps = new StringTokenizer(System.getProperty("tap", ""), ",");
         Activity current = launch(intent);
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,14 +58,18 @@
             Intent next = app.getNextStartedActivity();
             if (next == null || next.getComponent() == null) { // none, or a system dialog such as a permission ask
                 quiet++;
+                if (quiet == 5 && taps.hasMoreTokens()) { // settled, and there is more to tap
+                    printScreen(current);
+                    tap(current, taps.nextToken().trim());
+                    quiet = 0;
+                }
             } else {
                 current = launch(next);
                 quiet = 0;
             }
         }
         View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getName());
-        printTexts(root);
+        printScreen(current);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
@@ -74,6 +84,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view that reads the text, or the nearest one around it that takes clicks. */
+    private static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" to tap on " + screen.getClass().getName());
+        System.out.println("Tap: " + text);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) break; // performClick would run the listener all the same
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) { // a row: the list takes the click, not the row
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" takes no taps on " + screen.getClass().getName());
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
